A speech prompt has an image, a sound and a text, and any of them may be absent, yet the model only hands out the three raw strings. Every caller must work out for itself what a prompt really holds, and an empty string is easily mistaken for content.

A prompt should say whether it has each part and whether it has none, with null, empty and whitespace-only values counting as missing. It should list its usable media addresses, image first, and let another prompt supply its missing parts without overriding its own. Stored values, equality and the parcel layout must stay unchanged.

The model today is a plain carrier. The constructor assigns three strings to three fields, the getters return those fields untouched, and writeToParcel writes them in the order image, sound, text. The opening comment says any of the three may be null, so absence is a normal state of this type. Nothing in the type helps with that state beyond the shared empty instance.

That leaves the question "does this prompt have a sound?" to whoever holds the prompt. The obvious answer is a null check on getSoundUri, and it is slightly wrong, because the constructor accepts an empty string as readily as null. I know that ActivityDataProviderImpl passes the three values of a SpeechPromptMeta straight into this constructor, so whatever that metadata uses for "nothing here" ends up in the fields. Whether it really produces empty strings still has to be checked, but the model does not rule it out.

The same gap affects the empty prompt. The shared instance has three nulls, and the opening comment says equality uses all three fields. Comparing a prompt with empty() therefore recognises a prompt made of nulls, but most likely not one made of empty strings, although neither has anything to show or play. Equality answers "same values?", while a screen needs to know "anything usable?". Those are different questions, and the second one deserves its own answer.

So I want one definition of a present part, kept in one private helper: the value is not null and something remains after trim. The three per-part questions and the whole-prompt question all go through it. I prefer that to writing the condition in each method, since four copies of a rule about blanks will drift apart sooner or later. I use trim with isEmpty rather than the newer isBlank because older Android platform levels do not have the latter.

An alternative is to normalise in the constructor and turn every blank into null. It looks tidier, but it changes what getText returns for a prompt built with an empty string, and with it equality and the parcel contents. Callers may rely on getting back exactly what they put in. I leave the constructor body alone and document that it keeps values as they are, so that the difference between the raw value and the answer about presence is a stated rule and not a surprise.

The second need is completing a prompt. When one prompt has only a picture and a more general one for the same exercise has the sound and the text, a caller now has to read six getters, decide three times and call the constructor. The decision belongs here, because it rests on the same rule of presence. The prompt's own part always wins; the other prompt is consulted only where the own part is missing and the other one is present.

Take a prompt with image "a", sound "" and text null, and a second one with image "b", sound "s" and text "hello". Today getSoundUri on the first returns "", so a null check believes there is a sound and may try to load an empty address. With the new rule the sound question gives false and the image question gives true. Completing the first from the second gives image "a", sound "s" and text "hello": the picture is kept and the two gaps are filled.

The second condition, that the other part is present, matters at the margin. If the own text is "" and the other text is null, there is nothing to gain, so the own "" stays. Without that condition the result would swap one kind of missing for another, and a prompt could become unequal to itself after being completed from an empty one. With it, completing from empty() changes nothing at all.

That also makes a simple shortcut possible. When none of the three parts is to be taken, the method returns the prompt itself; the fields are final strings, so handing out the same object is safe. I express the choice as three booleans, which serve both the shortcut and the constructor call. Comparing the resulting strings with the old ones by reference would also work, but it reads like a mistake.

One edge case cannot be solved in this class. The sound of a prompt probably speaks its text, so filling the text from one prompt and the sound from another could pair words with the wrong recording. Refusing to mix would defeat the purpose, since the picture-only case needs filling part by part. I say in the method comment that both prompts should belong to the same exercise, and leave that choice to the caller.

A null argument is a programming error, because the shared empty prompt already stands for "no fallback". The method guards its argument with the same Preconditions5.checkNotNullParameter call that writeToParcel uses for its parcel, so the failure names the parameter at the point of entry, in the manner the file already has.

The list of media addresses covers the remaining repeated job: code that loads a prompt's files ahead of time needs the image and the sound but not the text. It holds only present addresses, image first and then sound, which matches the field order used everywhere else here. The values go in untrimmed, exactly as the getters give them. For the first prompt above it is a list with the single element "a"; for the empty prompt it has no elements. I wrap it as unmodifiable, in keeping with an immutable model, and build it on each call because it never has more than two entries.

Parcelling needs no new data, since all the answers are derived from the three strings. I deliberately store no flags: a stored flag would have to be written and read as well, and that would alter the layout that SpeechInteractionModel relies on when it writes its prompt into its own parcel. The statement in the opening comment about field order stays true, and I extend that comment with the rule on missing parts, including that equality and the parcel still see the raw values.

Tests should pin the rule first: null, "" and "  " count as missing for each part, and "a" counts as present. The whole-prompt question should be true for the shared instance and for three blanks, and false as soon as any one part is present. For completion I would check that own parts win, that gaps are filled independently, that the very same object comes back when there is nothing to take, and that a blank own value survives a fallback lacking that part. A final case should confirm that the getters still return "" for a prompt built with "", since that is the promise made to existing callers.

@@ -3,6 +3,10 @@
  * null. It can be passed through an Android Parcel. One all-null instance is shared, and empty()
  * and the Companion both return it. Equality and hashing use all three fields. Writing and reading
  * a parcel must use the same field order.
+ *
+ * A part that is null, empty or only whitespace counts as missing when a prompt is asked what it
+ * has or is completed from another prompt. The getters, equality and the parcel still use the raw
+ * values.
  */
 package rosetta;
 
@@ -10,6 +14,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SpeechPromptModel implements Parcelable {
   public static final Companion Companion = new Companion(null);
@@ -24,6 +32,10 @@
   private final String soundUri;
   private final String text;
 
+  /**
+   * Keeps the three values exactly as given. A blank value is not turned into null, although it
+   * counts as a missing part.
+   */
   public SpeechPromptModel(String imageUri, String soundUri, String text) {
     this.imageUri = imageUri;
     this.soundUri = soundUri;
@@ -34,6 +46,14 @@
     return EMPTY;
   }
 
+  /**
+   * True when image, sound and text are all missing. This also holds for a prompt made of blank
+   * strings, which need not be equal to the shared empty one.
+   */
+  public boolean isEmpty() {
+    return !hasImage() && !hasSound() && !hasText();
+  }
+
   public int describeContents() {
     return 0;
   }
@@ -42,12 +62,33 @@
     return this.imageUri;
   }
 
+  /**
+   * True when there is an image URI that is not blank.
+   */
+  public boolean hasImage() {
+    return isPresent(this.imageUri);
+  }
+
   public String getSoundUri() {
     return this.soundUri;
   }
 
+  /**
+   * True when there is a sound URI that is not blank.
+   */
+  public boolean hasSound() {
+    return isPresent(this.soundUri);
+  }
+
   public String getText() {
     return this.text;
+  }
+
+  /**
+   * True when there is a text that is not blank.
+   */
+  public boolean hasText() {
+    return isPresent(this.text);
   }
 
   /**
@@ -90,6 +131,40 @@
     return result2 + i;
   }
 
+  /**
+   * Lists the URIs that are present, image first and then sound. The list cannot be modified and
+   * has no elements when both are missing.
+   */
+  public List<String> getMediaUris() {
+    List<String> uris = new ArrayList<>(2);
+    if (hasImage()) {
+      uris.add(this.imageUri);
+    }
+    if (hasSound()) {
+      uris.add(this.soundUri);
+    }
+    return Collections.unmodifiableList(uris);
+  }
+
+  /**
+   * Takes each missing part from the fallback, if the fallback has it; parts that are present here
+   * always win. Returns this same object when there is nothing to take. Parts are chosen one by
+   * one, so both prompts should belong to the same exercise, or sound and text may not match.
+   */
+  public SpeechPromptModel withFallback(SpeechPromptModel fallback) {
+    Preconditions5.checkNotNullParameter(fallback, "fallback");
+    boolean takeImage = !hasImage() && fallback.hasImage();
+    boolean takeSound = !hasSound() && fallback.hasSound();
+    boolean takeText = !hasText() && fallback.hasText();
+    if (!takeImage && !takeSound && !takeText) {
+      return this;
+    }
+    return new SpeechPromptModel(
+      takeImage ? fallback.imageUri : this.imageUri,
+      takeSound ? fallback.soundUri : this.soundUri,
+      takeText ? fallback.text : this.text);
+  }
+
   public String toString() {
     return "SpeechPromptModel(imageUri=" + this.imageUri + ", soundUri=" + this.soundUri + ", text=" + this.text + ')';
   }
@@ -103,6 +178,13 @@
     parcel.writeString(this.imageUri);
     parcel.writeString(this.soundUri);
     parcel.writeString(this.text);
+  }
+
+  /**
+   * The one rule for a present part: not null, and something is left after trimming.
+   */
+  private static boolean isPresent(String part) {
+    return part != null && !part.trim().isEmpty();
   }
 
   /**
